Keep the archived delivery notes list as the user left it when the screen is recreated, for example by a rotation. Today the chosen filter is lost, so the list goes back to an unfiltered state. The note whose detail or copy screen is open is forgotten too, so the result of that screen comes back to a list that no longer knows which note it belongs to. Both should survive a configuration change. Leaving the archive and opening it again should still start without a filter. The search text is not part of this.

The fragment keeps two pieces of user state in plain properties. `invoiceFilter` is initialised with a fresh `InvoiceFilter()`, and `selectedNote` is a `lateinit var` with no value at all until something assigns it. Both live exactly as long as the fragment instance. When Android recreates the activity after a rotation, a theme change or a window resize, the fragment manager builds a new instance, and both properties start again from their initial state.

For the filter, the effect is visible to the user at once. The class comment says that the notes passing `invoiceFilter` are kept and `searchQuery` is reapplied, so a new default filter means that the list is probably shown in full again. Somebody who narrowed the archive down and then turned the phone has to open the filter and set it up a second time.

The selected note matters for a less obvious reason. `saveFileLauncher` hands its result to `ActivityResultHandler3(this, 0)`, where `this` is whichever fragment instance is registered when the result is delivered. If the device rotates while the other screen is open, that is a new instance. I know that `ActivityResultHandler3` reads `selectedNote` from the fragment and passes it to `updateDeliveryNote`. From Java, a `lateinit` field that was never assigned reads as null, so the view model is probably given null in that case.

One constraint follows from the same caller. It reads `selectedNote` as a field, not through a getter, and a `lateinit var` is what exposes that field. If I turned the property into one with custom accessors that delegate to some holder, the field would disappear and that Java code would stop compiling. So `selectedNote` stays a `lateinit var`, and I copy its value out and back in at the right lifecycle moments. `invoiceFilter` also remains an ordinary `var` with the same type and the same default.

The obvious place for such state is the `Bundle` of `onSaveInstanceState`. That would need both `InvoiceFilter` and `DeliveryNote` to be parcelable or serializable, which I have not established. A delivery note can also be large, and a big object in the saved state risks a transaction that exceeds the binder limit. I do not want to add that risk to a screen the user only rotates.

The fragment already obtains its other models through `by viewModels`, and a `ViewModel` scoped to the fragment does what is asked here. It outlives the fragment instance during a configuration change and is cleared when the fragment is really finished. I therefore add a small `ListState` holder inside the class, with one nullable property for the filter and one for the note. Their setters are private, so the only way to write them is `keep`.

The same scoping gives the right answer for leaving the archive. Once the screen is closed, the holder is cleared with the fragment. The next visit gets a new `ListState` whose two properties are null, so `restoreListState` changes nothing and the list starts with the default `InvoiceFilter()`, as it does now. Keeping the filter in the stored preferences would survive a rotation as well, but it would also carry the filter into the next visit, which nobody asks for.

For writing, I use `onSaveInstanceState` as the moment and leave the `Bundle` alone apart from the call to `super`. It runs before the old instance is destroyed by a configuration change, and it runs again on each later recreation, so the holder always has the latest values. I pass the current filter object instead of tracking changes to it. This works whether the filter screen replaces the object or modifies it in place. The note is passed only if `::selectedNote.isInitialized` is true, and otherwise null is kept.

For reading, `onCreate` is early enough for everything that depends on the two values. It runs once per fragment instance and before `onCreateView`, so the menu and the first load of the notes, which are probably set up once the view exists, already see the restored filter. Results registered through `registerForActivityResult` are delivered no earlier than the start of the fragment, so the handler finds the note in place as well.

Take a filter that leaves 3 of 12 archived notes. At present a rotation creates a new fragment whose `invoiceFilter` is a fresh `InvoiceFilter()`, and the list most likely shows all 12 notes. With the new code, `keep` stores the filter object in the old instance, the new instance reads it back in `onCreate`, and its `invoiceFilter` is the very same object. The same 3 notes should then be listed.

Now take a note A whose detail screen is open while the device rotates. At present the new instance has no `selectedNote`, and Java code that reads the field gets null. With the new code the holder has A, `restoreListState` assigns it, and the handler reads A. If no row was ever chosen, the holder contains null for the note, the `let` block is skipped, and `selectedNote` stays uninitialised exactly as before, so any `isInitialized` check keeps its meaning.

Some state is left out on purpose. `filterMenuItem` belongs to the menu of one instance, and holding it in a `ViewModel` would leak the old activity, so its comment now says that it is never kept. The search text stays out because the search field is probably empty after a recreation. A list narrowed by a text that no longer appears anywhere would be more confusing than an unsearched one. The sort option already has a stored preference behind it, as its comment says.

There are two limits to be honest about. A `ViewModel` does not survive the death of the process, so in that case the filter and the note are lost as they are today. It also relies on the host reusing the fragment that the fragment manager restores. `ArchiveActivity` constructs this fragment itself, so it still has to be checked that it does not put a second, unrelated instance in front of the restored one after a recreation.

A test should recreate the host activity and compare the state before and after. It should pin down four cases: a filter set before the recreation is the one the new instance uses, a selected note is still available to the result handler, a fragment without a selected note comes back with `selectedNote` uninitialised, and a newly opened archive starts with the default filter. A check that `ListState` holds no view, menu item or fragment is better left to review, because its two property types already make that clear.

@@ -6,7 +6,9 @@
  * invoiceFilter and reapplies searchQuery. Intents from the delivery note view model go through
  * onResult, which adds selectedNote (or its duplicate) before launching. performDeliveryNoteAction
  * checks the export allowance before sharing or printing, and shows the upgrade dialog when export
- * is refused.
+ * is refused. When the fragment is recreated by a configuration change, onSaveInstanceState hands
+ * invoiceFilter and selectedNote to a view model and onCreate of the new instance takes them back,
+ * so the list stays filtered and the result of an open note screen still finds its note.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.galvenix.invoiceapp.data.models.businessdata.Business
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNote
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNoteSortOption
+import com.galvenix.invoiceapp.data.models.others.InvoiceFilter
 import com.galvenix.invoiceapp.data.models.others.Selection
 import com.galvenix.invoiceapp.data.models.templatedata.Template
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R
@@ -41,6 +44,11 @@
     var selectedBusiness: Business? = null
     lateinit var binding: FragmentArchiveDlNotesBinding
     lateinit var adapter: NoteListAdapter
+    /**
+     * The note whose row was used last. It has to stay a lateinit property, because Java callers
+     * read it as a field; its value is carried over a recreation by keepListState and
+     * restoreListState.
+     */
     lateinit var selectedNote: DeliveryNote
     /**
      * Kept so the previous query's observers can be removed before a new one is attached; without
@@ -56,16 +64,30 @@
     private val archiveViewModel by viewModels<BusinessViewModel>()
     private val amountFormatter by viewModels<AmountFormatter>()
     /**
+     * Outlives this instance during a configuration change and is cleared when the screen is left.
+     */
+    private val listState by viewModels<ListState>()
+    /**
      * The default is replaced in onViewCreated by the stored preference, and the value is read at
      * each loadNotes call.
      */
     var sortOption = DeliveryNoteSortOption.ISSUE_DATE_DESC
 
-    /** The list's filter (the filter menu item of CaseDispatcher 2) and that item. */
-    var invoiceFilter = com.galvenix.invoiceapp.data.models.others.InvoiceFilter()
+    /**
+     * The list's filter (the filter menu item of CaseDispatcher 2). A recreated fragment takes
+     * over the filter of the instance before it; see restoreListState.
+     */
+    var invoiceFilter = InvoiceFilter()
+    /**
+     * That menu item. It belongs to the menu of one fragment instance, so it is never kept.
+     */
     var filterMenuItem: android.view.MenuItem? = null
 
-    /** The screens a row opens (0 the copy's editor, 1 the detail) report back to ActivityResultHandler3. */
+    /**
+     * The screens a row opens (0 the copy's editor, 1 the detail) report back to
+     * ActivityResultHandler3. The result can reach another fragment instance than the one that
+     * launched the screen, which is why selectedNote is kept over a recreation.
+     */
     private val saveFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { ActivityResultHandler3(this, 0).onActivityResult(it) }
@@ -77,6 +99,36 @@
     private val documentTemplatePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { ActivityResultHandler3(this, 2).onActivityResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created and before a launcher delivers its result, so both
+        // already work with the restored values.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written to outState: a note can be too large for it.
+        keepListState()
+    }
+
+    /**
+     * Hands the current filter and the selected note, if there is one, to listState.
+     */
+    private fun keepListState() {
+        val note = if (::selectedNote.isInitialized) selectedNote else null
+        listState.keep(invoiceFilter, note)
+    }
+
+    /**
+     * Takes back what the previous instance kept. On the first creation listState is empty, so
+     * the default filter stays and selectedNote remains uninitialized.
+     */
+    private fun restoreListState() {
+        listState.invoiceFilter?.let { invoiceFilter = it }
+        listState.selectedNote?.let { selectedNote = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -285,4 +337,28 @@
     fun getStringRes(id: Int): String = getString(id)
 
     fun formatStringRes(id: Int, vararg args: Any?): String = getString(id, *args)
+
+    /**
+     * The list state that is passed from one fragment instance to the next. It must hold plain
+     * data only: a view, a menu item or the fragment itself would leak the old activity.
+     */
+    internal class ListState : androidx.lifecycle.ViewModel() {
+
+        /**
+         * Null until a fragment instance has saved its state for the first time.
+         */
+        var invoiceFilter: InvoiceFilter? = null
+            private set
+
+        /**
+         * Null as long as no row has been selected.
+         */
+        var selectedNote: DeliveryNote? = null
+            private set
+
+        fun keep(filter: InvoiceFilter, note: DeliveryNote?) {
+            invoiceFilter = filter
+            selectedNote = note
+        }
+    }
 }
